The password recovery screen crashes when it is opened with a launch type it does not expect. A deep link whose launch_type is not a number, such as "abc", throws NumberFormatException while the screen is being created. Any number other than 1 or 2, from the URI or from the int extra, leaves the flow with no steps, and the first step lookup then fails. An intent-less start would also fail. Instead, the screen should fall back to the account-entry flow (type 1), the same default used when no launch type is given.

The activity picks its flow from a launch type read in parseLaunchType. Without a data URI it reads the int extra "launch_type" with a default of 1. With a URI it reads the query parameter of the same name through getIntentParam, which returns the default "1" when the value is missing or empty, and passes that string to Integer.parseInt. setupFragments then branches on the value: 1 builds the account-entry, SMS and reset fragments with their titles, and 2 builds the SMS, account-list and reset fragments. Nothing else is handled. onCreate calls parseLaunchType, setupFragments and showCurrentStep in that order, and showCurrentStep calls fragments.get(currentStep) where currentStep is 0.

The weak spot is that nothing between reading the value and using it checks that the value is one of the two flows. A URI ending in "?launch_type=abc" reaches Integer.parseInt("abc") and throws NumberFormatException inside onCreate. The existing comment even says so. A URI ending in "?launch_type=3", or an int extra of 3, parses cleanly. setupFragments then matches neither branch, so fragments is an empty list, the title is never set, and stepAdapter stays null. After actionBar.initNavigation(), stepView.setAdapter receives null. Then showCurrentStep calls fragments.get(0) on the empty list, which throws IndexOutOfBoundsException at the latest. Either way the user gets a crash instead of a recovery screen, and a deep link is the kind of input that can easily carry a bad value.

There is also a smaller slip in the same method. The condition is `getIntent() == null || getIntent().getData() == null`, and the branch it guards calls getIntent().getIntExtra. So the one case the first half of the condition tests for is exactly the case that dereferences null. The intent is almost always present, but the condition plainly means to handle its absence, and it does not.

What I want is for every path to end with a launch type of 1 or 2. Anything missing, unreadable or unsupported should become 1. That is already the documented default: the constructor sets 1 with the remark "default to verify account", getIntExtra defaults to 1, and getIntentParam falls back to "1". Falling back to the account-entry flow is therefore consistent with what the screen already does when it gets no launch type at all. It is also the flow that does not depend on the caller having a phone number in hand.

I considered two alternatives. The first is to finish the activity on a bad launch type. That would also avoid the crash, but the caller would get a screen that opens and immediately closes with no result, and that is worse than a usable default. The second is to turn the `else if (i == 2)` into a plain else so that any unknown value builds the type 2 flow. I rejected that because type 2 is the less general flow, and because fragments would still receive the bogus number through newInstance(this.launchType). I think the correct fix is to normalise the value itself, so that the fragments, which take launchType as an argument and in the reset fragment's case compare it with 2, only ever see a supported value.

In parseLaunchType I want three things. The intent should be read once into a local, and a null intent should yield 1. The URI string should be parsed in a small helper that trims it and catches NumberFormatException, returning 1. Whatever number comes out of either source should then pass a check that accepts only the two flows, and anything else becomes 1. Trimming helps because a decoded query value such as " 2" would otherwise fail parseInt for no good reason. getIntentParam never returns null when its default is non-null, so the helper can call trim directly.

The two literal values are now used in several places: the constructor, setupFragments, parseLaunchType and the new check. That makes it worth naming them, so I want private constants for the account flow (1) and the phone flow (2), plus one for the "launch_type" key. The key constant stays private and keeps the same string, so the intent extra and query parameter that callers set are unchanged. I will not make the constants public, because other classes of the program probably build their intents with their own literals, and I do not want to imply a contract I have not checked.

launchType is a public field, so something could also set it after parseLaunchType and before setupFragments. setupFragments already says that it rebuilds the list so that it matches the launchType in effect at that moment. I want it to apply the same check at its start and reset an unsupported value to 1 before branching. That way the empty-list state cannot arise from either direction. showCurrentStep then needs no guard of its own, because the list always holds three fragments. The existing reasoning in onCancel about the last index being 2 remains true.

Several comments have to follow the code. The class header should state the fallback. The field comment on launchType currently says that only 1 and 2 fill the list, and should now say that other values are turned into 1. The comment in parseLaunchType that documents the NumberFormatException would become false and needs rewriting to describe the fallback. The constructor's trailing remark can stay next to the named constant.

Here are two examples. With a URI ending in "?launch_type=abc", the present code throws NumberFormatException from Integer.parseInt during onCreate. With the new code, parseLaunchTypeValue catches the exception and returns 1, the check accepts 1, setupFragments builds the account-entry flow titled with the forget-password string, and step 0 is shown. With an int extra of 3 and no URI, the present code stores 3, builds an empty list, and fails on fragments.get(0). With the new code, getIntExtra returns 3, the check rejects it, launchType becomes 1, and the same three-step account flow appears. A URI with "?launch_type=2" or an extra of 2 behaves exactly as before: parse, accept, type 2 flow.

One thing a caller would notice is that the screen no longer crashes on these inputs and opens the type 1 flow instead. Another is that the fragments created for such a launch receive 1 rather than the bad number. For valid inputs nothing changes: the title, the step titles, the order of fragments and the result handling in onFinish are untouched, and so is the ViewModel plumbing the fragments use.

A test should launch the activity with a data URI of "?launch_type=abc", of "?launch_type=3" and of "?launch_type=" and assert that launchType ends up 1 and that fragments holds three entries, with the first an EPassportVerifyAccountFragment. It should do the same with an int extra of 0 and of 3. It should also confirm that "?launch_type=2" still yields an EPassportVerifySmsFragment first, and that a value with surrounding spaces parses. A direct test of setupFragments after setting launchType to an unsupported number would pin down the second guard.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password recovery flow in one activity, showing one fragment at a time in the
  * container below a step header. The launch type picks the steps: type 1 goes account entry, SMS
- * check, password reset, and type 2 goes SMS check, account selection, password reset. onCreate
+ * check, password reset, and type 2 goes SMS check, account selection, password reset. A missing,
+ * non-numeric or unknown launch type falls back to type 1 instead of leaving the flow without
+ * steps. onCreate
  * must call parseLaunchType, then setupFragments, then showCurrentStep, because each one reads
  * fields the one before it sets. After that the PageCallback methods drive the flow: onCancel
  * moves to the next fragment, and onFinish returns the login to the caller. The static getters and
@@ -59,10 +61,25 @@
      */
     public List<Fragment> fragments;
     /**
-     * Chooses which fragment list and titles setupFragments builds. Only the values 1 and 2 fill
-     * the list.
+     * Chooses which fragment list and titles setupFragments builds. Only the values 1 and 2 are
+     * supported; parseLaunchType and setupFragments turn any other value into 1, so the list always
+     * holds three fragments.
      */
     public int launchType;
+
+    /**
+     * Launch type for the flow that starts with account entry. Also the fallback for any launch
+     * type that is missing, not a number, or not supported.
+     */
+    private static final int LAUNCH_TYPE_VERIFY_ACCOUNT = 1;
+    /**
+     * Launch type for the flow that starts with SMS verification of a phone number.
+     */
+    private static final int LAUNCH_TYPE_VERIFY_PHONE = 2;
+    /**
+     * Name of both the int extra and the URI query parameter that carry the launch type.
+     */
+    private static final String KEY_LAUNCH_TYPE = "launch_type";
 
     /**
      * In every method below, when PatchProxy.isSupport accepts the arguments, the method's id and
@@ -79,7 +96,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8852745)) {
-            this.launchType = 1;    //default to verify account
+            this.launchType = LAUNCH_TYPE_VERIFY_ACCOUNT;    //default to verify account
             this.currentStep = 0;
             return;
         }
@@ -102,10 +119,16 @@
             // The list is rebuilt on each call, so the fragments always match the launchType in
             // effect at that moment.
             this.fragments = new ArrayList<>();
+            // launchType is a public field, so a value set after parseLaunchType is checked again
+            // here. Anything but the two supported flows builds the type 1 steps, so the list
+            // never stays empty for showCurrentStep and the fragments never get an unknown type.
+            if (!isSupportedLaunchType(this.launchType)) {
+                this.launchType = LAUNCH_TYPE_VERIFY_ACCOUNT;
+            }
             int i = this.launchType;
             // In type 1 the user enters an account first, so the SMS and reset fragments come
             // after it. Each fragment also gets launchType so it knows which flow it belongs to.
-            if (i == 1) {
+            if (i == LAUNCH_TYPE_VERIFY_ACCOUNT) {
                 EPassportVerifyAccountFragment verifyAccountFragment = EPassportVerifyAccountFragment.newInstance(i);
                 this.fragments.add(verifyAccountFragment);
                 EPassportVerifySmsForAccountFragment verifySmsFragment = EPassportVerifySmsForAccountFragment.newInstance(this.launchType);
@@ -133,7 +156,7 @@
                         return i < titles.length ? titles[i] : null;
                     }
                 };
-            } else if (i == 2) {
+            } else if (i == LAUNCH_TYPE_VERIFY_PHONE) {
                 // In type 2 the phone is verified first, then the user picks an account from a
                 // list, and then resets the password.
                 EPassportVerifySmsFragment verifySmsFragment = EPassportVerifySmsFragment.newInstance(i);
@@ -174,17 +197,42 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12598963)) {
             // Without a data URI, the launch type comes from the int extra "launch_type". With a
-            // URI, it comes from the query parameter of that name. Both default to 1. A
-            // non-numeric query value such as "abc" makes Integer.parseInt throw
-            // NumberFormatException.
-            if (getIntent() == null || getIntent().getData() == null) {
-                this.launchType = getIntent().getIntExtra("launch_type", 1);
+            // URI, it comes from the query parameter of that name. Both default to 1, and so does
+            // a missing intent. A query value that is not a number, such as "abc", and any number
+            // other than 1 or 2 from either source also fall back to 1, because setupFragments
+            // only builds steps for those two flows.
+            Intent intent = getIntent();
+            int parsed;
+            if (intent == null) {
+                parsed = LAUNCH_TYPE_VERIFY_ACCOUNT;
+            } else if (intent.getData() == null) {
+                parsed = intent.getIntExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_VERIFY_ACCOUNT);
             } else {
-                this.launchType = Integer.parseInt(getIntentParam("launch_type", String.valueOf(1)));
-            }
+                parsed = parseLaunchTypeValue(getIntentParam(KEY_LAUNCH_TYPE, String.valueOf(LAUNCH_TYPE_VERIFY_ACCOUNT)));
+            }
+            this.launchType = isSupportedLaunchType(parsed) ? parsed : LAUNCH_TYPE_VERIFY_ACCOUNT;
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12598963);
         }
+    }
+
+    /**
+     * Turns the query value into a launch type. Surrounding spaces are ignored, and a value that
+     * is not a number gives the account flow instead of throwing NumberFormatException.
+     */
+    private static int parseLaunchTypeValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LAUNCH_TYPE_VERIFY_ACCOUNT;
+        }
+    }
+
+    /**
+     * True only for the launch types that setupFragments builds steps for.
+     */
+    private static boolean isSupportedLaunchType(int type) {
+        return type == LAUNCH_TYPE_VERIFY_ACCOUNT || type == LAUNCH_TYPE_VERIFY_PHONE;
     }
 
     public final void showCurrentStep() {
